The ripple overlay's radius has no upper bound. When the fraction is NaN the radius follows the diagonal of the draw size, so on a large surface it becomes very large. A fixed fraction is scaled only by density, so it can also exceed what a design allows. Callers need a way to give a maximum radius in dp that applies to whatever radius the effect works out. Existing callers should see no change, and the value recorded after layout should agree with the radius actually drawn.

Today applyLayout works out the ripple radius twice. The first time is for the recorded value lastHeight. The second is for the radius handed to scroller.update. Both follow the same rule. With a NaN fraction the radius is the distance of the packed width and height divided by two, plus DEFAULT_SCALE in pixels when flipped or reverse is set. Otherwise it is the density multiplied by the fraction. Neither path has any ceiling. The size-based path grows with the surface, and the fraction path grows with density.

That is the gap. A ripple covering half the diagonal of a 300 by 400 pixel area is probably fine. On a full-screen surface the same rule gives a radius of hundreds of pixels, and a caller has no way to say that the ripple should stop at some size. Clamping at the call site does not work either, because the radius is produced inside applyLayout and passed straight to the scroller.

I want an optional maximum radius. It should be expressed the same way fraction is, in dp, so a caller can think about both in one unit. The effect converts it with the draw scope's density at draw time, because density is only known there. The computed radius is then limited to that pixel value. A NaN maximum means no cap. That follows the convention the class already uses, where a NaN fraction means "use the size" and a NaN lastHeight means "no layout yet".

To keep existing callers working, the current four-argument constructor stays and delegates to a new five-argument one, passing Float.NaN as the cap. Every current construction therefore behaves exactly as before. The new value is held in a public final field, maxRadius, next to fraction, which matches how the other configuration is exposed.

The cap has to apply in both places where the radius is computed. If it were only applied to the value sent to the scroller, lastHeight would still hold the uncapped number, and the two would disagree whenever the cap is in effect. So I add one private helper, capRadius, and route both results through it. It returns the input unchanged when maxRadius is NaN. Otherwise it returns the smaller of the input and density times maxRadius. For the density it uses l.drawScope.getDensity(), which is already called in the second computation.

I considered folding the two radius computations into one helper. That would be the bigger cleanup, but it is not what this change is about. The two paths also read density differently: one goes through getDrawParams().getDensity().getDensity(), the other through drawScope.getDensity(). One is guarded by flipped and the other by reverse. Merging them would quietly change which calls are made. I leave both computations as they are and only cap their results, and I update the comment on the second computation to say the same cap applies there.

As for validation, a negative maximum can never be met and probably signals a sign error. The new constructor therefore rejects maxRadius below zero with an IllegalArgumentException that includes the value. NaN passes that comparison because comparisons with NaN are false, which is what lets NaN mean "uncapped". Positive infinity is allowed and acts the same as no cap, since Math.min against infinity returns the radius. Zero is allowed too. It collapses the ripple to nothing, which is an odd but valid request, and the draw loop still runs as before.

Here is an example with a NaN fraction, not flipped, a 300 by 400 pixel size and density 2. The distance is probably 500, so both computations give 250 today. That value goes into lastHeight and the scroller. With maxRadius 48 the limit is 2 times 48, which is 96 pixels. Both lastHeight and the scroller's radius become 96. With maxRadius NaN both stay at 250.

A second example uses fraction 100 at density 2. Today the radius is 200. With maxRadius 48 it becomes 96. With maxRadius 150 the limit is 300, so the radius stays 200 because the cap is above it.

Nothing else in applyLayout changes. The packed color is still read from timeSource before drawDelegates. Delegates are still drawn first. The child loop still skips a ripple whose pressedAlpha is zero and draws the others with withAlpha applied to the same color. reset, commit and flush keep their current bodies. The only new code near commit is the helper method itself.

The class header comment now mentions the optional cap and its default. The comment above the first computation also says the chosen value is limited by the cap before it is recorded, so neither comment becomes misleading. The existing note that NaN in lastHeight marks "no layout pass yet" stays true, because the constructor still sets it to NaN.

A test should check four things. First, the four-argument constructor leaves lastHeight at the uncapped value, 250 in the first example. Second, a five-argument construction with 48 at density 2 records 96 in lastHeight and passes 96 to the scroller. Third, a cap above the computed radius leaves it untouched. Fourth, a negative cap throws IllegalArgumentException while NaN and infinity are accepted.

@@ -1,6 +1,7 @@
 /*
  * Draws the delegated content, then a ripple-style overlay whose radius depends on the draw size
- * or on a fixed fraction. The scroller receives that radius and a packed color read from
+ * or on a fixed fraction. An optional maximum radius in dp caps that value; by default (NaN) the
+ * radius is not capped. The scroller receives that radius and a packed color read from
  * timeSource. Each child ripple is then drawn in that color, with the alpha from velocityState,
  * and is skipped when the alpha is zero. reset and commit both empty the child list, and flush
  * does nothing.
@@ -20,12 +21,24 @@
     public final ChildList children;
     public final boolean flipped;
     public final float fraction;
+    // Upper bound for the ripple radius in dp, converted with the draw density. NaN means no cap.
+    public final float maxRadius;
 
     public ScrollLayoutEffect(boolean reverse, float fraction, StateHolder4 timeSource, StateHolder4 velocity) {
+        this(reverse, fraction, timeSource, velocity, Float.NaN);
+    }
+
+    public ScrollLayoutEffect(boolean reverse, float fraction, StateHolder4 timeSource, StateHolder4 velocity,
+                              float maxRadius) {
+        // A negative cap could never be met; NaN passes this check and means no cap.
+        if (maxRadius < 0f) {
+            throw new IllegalArgumentException("maxRadius must not be negative: " + maxRadius);
+        }
         this.reverse = reverse;
         this.scroller = new ScheduleHost(reverse, new Adapter(velocity));
         this.flipped = reverse;
         this.fraction = fraction;
+        this.maxRadius = maxRadius;
         this.timeSource = timeSource;
         this.velocityState = velocity;
         this.children = new ChildList();
@@ -46,6 +59,16 @@
         children.clear();
     }
 
+    // Limits a radius in pixels to maxRadius, which is given in dp like fraction and converted
+    // with the draw scope's density. A NaN maxRadius leaves the radius unchanged.
+    private float capRadius(DelegatingDrawScope l, float radius) {
+        if (Float.isNaN(this.maxRadius)) {
+            return radius;
+        }
+        float limit = l.drawScope.getDensity() * this.maxRadius;
+        return Math.min(radius, limit);
+    }
+
 
     @Override
     public void applyLayout(DelegatingDrawScope l) {
@@ -54,7 +77,7 @@
         float chainCount;
         // A NaN fraction selects a size-based value: half the distance of the packed width and
         // height, plus DEFAULT_SCALE in pixels when flipped; otherwise the value is density times
-        // fraction.
+        // fraction. Either value is then limited by maxRadius before it is recorded.
         if (Float.isNaN(this.fraction)) {
             long size = l.getSize();
             chainCount = Offsets.distance(PackedFloats.pack(
@@ -66,7 +89,7 @@
                     this.fraction;
         }
 
-        this.lastHeight = chainCount;
+        this.lastHeight = capRadius(l, chainCount);
 
         long textColor = ((PackedColor) this.timeSource.getValue()).packed;
 
@@ -76,7 +99,7 @@
 
         float radius;
         // The radius repeats the same choice, using reverse in place of flipped; the two hold the
-        // same value from the constructor.
+        // same value from the constructor. The same maxRadius cap applies.
         if (Float.isNaN(this.fraction)) {
             long size = l.getSize();
             radius = Offsets.distance(PackedFloats.pack(
@@ -86,6 +109,8 @@
         } else {
             radius = l.drawScope.getDensity() * this.fraction;
         }
+
+        radius = capRadius(l, radius);
 
         this.scroller.update(
                 l,
